Once a buyer marks an order as a gift in the buy dialog, there is no way to take that back. Opening the gift dialog again and emptying the email field does nothing when OK is pressed, and cancelling it keeps the gift. The only escape is to cancel the whole buy dialog and start over, which also loses the chosen amount. A buyer who taps the gift button by mistake should be able to undo it in the gift dialog itself. The buy dialog's gift button should then look as it did before, and the order should go out as an ordinary purchase.

Today the gift state lives in two static fields, isGift and giftEmail, next to a static reference to the open buyDialog. In the gift dialog, the OK listener does nothing at all when the email field is empty. With a valid address it sets isGift to true, remembers the email and swaps the buy dialog's gift button background for R.drawable.gift_icon_yellow. The gift dialog's Cancel only dismisses it, and its javadoc says plainly that Cancel leaves any earlier choice as it was. So once isGift is true, nothing in the gift dialog can make it false again.

The only things that clear the flag are opening a new buy dialog, the buy dialog's Cancel, and doInBackground after it has put the gift fields into a request. Of these, only the buy dialog's Cancel is open to a buyer who changes their mind. It throws away the amount they set with the plus and minus buttons, and they have to reopen the dialog from the coupon screen. The yellow icon also never turns back, because the code never records what the button looked like before.

Here is a concrete case. A buyer sets the amount to 3, taps the gift button, enters a valid address and presses OK. isGift becomes true and the icon turns yellow. They reopen the gift dialog, which comes up pre-filled, clear the field and press OK. Today that press is ignored, the dialog stays open, and Send still starts an OrderRequest with five params. That request carries user_gift "1" and user_gift_email set to the old address.

With the change, the same empty OK clears isGift, forgets the email, restores the gift button and closes the gift dialog. Send then takes the four-param branch, so no user_gift field is sent. When no gift has been chosen, an empty OK is still ignored as it is now. For that case nothing changes.

I want the removal to happen in the gift dialog and not through a separate control, because the buy dialog's layout is fixed and I don't want to invent resources for it. An emptied email field also reads naturally as "no recipient". I also considered letting the gift dialog's Cancel clear the gift. That would silently drop a valid choice whenever someone opens the dialog just to check the address, so Cancel keeps its current meaning.

Restoring the button is the awkward part. The yellow state is applied with setBackgroundResource, but the normal state comes from the layout, and I don't want to guess a drawable name for it. So showBuyDialog will read giftButton.getBackground() right after finding the button and keep it in a new static field. Removing the gift puts that drawable back. When the view replaces a background it detaches the old drawable's callback but keeps the drawable intact, so setting it again works. I'll use setBackgroundDrawable and not setBackground, because the latter needs API 16 and I don't want to depend on the app's minimum SDK for this. The deprecation warning is the price for that.

Keeping a Drawable in a static field can hold on to a view, and through it the activity. The drawable's callback points at the button for as long as it is still attached. The existing onDismiss listener already nulls buyDialog so the opening screen can be collected. I'll clear the saved drawable in the same `d == buyDialog` branch. That check matters when a new buy dialog is shown before the old one's dismiss callback runs: the stale callback then fails the check and does not wipe the new dialog's saved background.

Setting and clearing now share the same three steps: set the flag, set the email, and update the gift button. So I'll put them into one private static helper that both branches of the OK listener call. The positive branch keeps its exact effect: isGift true, giftEmail set to the field text, and the yellow icon on the buy dialog's gift button. The helper returns early if buyDialog is null, so the state is still recorded even though no button is left to recolour. The gift dialog normally sits on top of the buy dialog, so in practice that case should not come up.

On removal I set giftEmail to null instead of keeping it. The buyer has just deliberately emptied the field, so pre-filling the old address next time would undo what they meant. The pre-fill check already handles null. The flow to the task stays the same: doInBackground reads params[4] only when isGift is true, and with the flag false Send never passes a fifth param.

There is one edge I'm leaving alone on purpose. After an order is sent, doInBackground clears isGift but keeps giftEmail. In a later buy dialog the gift dialog can then open pre-filled while isGift is false. Emptying the field and pressing OK there is ignored, as it is now. No gift is active, so there is nothing to take back, and the remembered address stays for reuse.

Several comments need updating because they would become false. The comment above the static fields says the gift dialog's OK only sets the gift. The gift dialog's javadoc says an empty field ignores OK. I'll rewrite both so they describe the removal path and the case where an empty OK is still ignored. The new static field gets a short comment explaining why it exists. The callers in ActionDetailActivity and CouponsActivity call showBuyDialog with the same arguments, and its signature does not change. The request parameters and the server protocol do not change either. Only whether user_gift is sent now follows the buyer's last choice.

A test should pin down the following. After choosing a gift and then pressing OK on an emptied field, isGift is false and Send starts a request without user_gift or user_gift_email. The gift button's background is the same drawable object that showBuyDialog saved. An empty OK with no gift chosen still leaves the gift dialog open and changes nothing. Choosing a gift, removing it and choosing it again brings back the yellow icon and a five-param request.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,12 +49,18 @@
 public class OrderRequest extends AsyncTask<String, Void, String> {
     /**
      * The gift state is static so the buy dialog, the gift dialog and the task all see it. The
-     * gift dialog's OK sets it. Opening or cancelling a buy dialog clears it, and so does putting
-     * the gift fields into a request.
+     * gift dialog's OK sets it with a valid email and takes it back with an emptied field.
+     * Opening or cancelling a buy dialog clears it, and so does putting the gift fields into a
+     * request.
      */
     private static boolean isGift;
     private static String giftEmail;
     private static Dialog buyDialog;
+    /**
+     * The gift button's background as the layout gives it, kept so that taking back a gift can
+     * put it back after the yellow icon replaced it.
+     */
+    private static Drawable giftButtonBackground;
     ProgressDialog dialog;
     Context mCon;
 
@@ -175,7 +182,10 @@
         buyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (d == buyDialog) buyDialog = null; // lets the screen that opened it go
+                if (d == buyDialog) {
+                    buyDialog = null; // lets the screen that opened it go
+                    giftButtonBackground = null; // the drawable may still hold the button too
+                }
             }
         });
         TextView text = (TextView) buyDialog.findViewById(R.id.textView);
@@ -233,6 +243,7 @@
             }
         });
         ImageButton giftButton = (ImageButton) buyDialog.findViewById(R.id.giftBtn);
+        giftButtonBackground = giftButton.getBackground();
         giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,9 +286,11 @@
     }
 
     /**
-     * Asks for the gift recipient's email. An empty field ignores OK, and an invalid address gets
-     * an error toast at the field. A valid one sets isGift, keeps the email for reuse and turns
-     * the buy dialog's gift button yellow. Cancel leaves any earlier gift choice as it was.
+     * Asks for the gift recipient's email. An invalid address gets an error toast at the field. A
+     * valid one sets isGift, keeps the email for reuse and turns the buy dialog's gift button
+     * yellow. OK on an emptied field takes back a gift already chosen, forgetting its email and
+     * restoring the gift button; with no gift chosen it is ignored. Cancel leaves any earlier
+     * gift choice as it was.
      */
     private static void showGiftDialog(final Context cnt) {
         final Dialog dialog = new Dialog(cnt, R.style.MyAlertDialogStyle);
@@ -297,11 +310,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!editText.getText().toString().isEmpty()) {
+                if (editText.getText().toString().isEmpty()) {
+                    // An emptied field takes back a gift chosen earlier. With none chosen, OK is
+                    // ignored.
+                    if (isGift) {
+                        setGift(false, null);
+                        dialog.dismiss();
+                    }
+                } else {
                     if (NetworkUtil.isValidEmail(editText.getText().toString())) {
-                        isGift = true;
-                        giftEmail = editText.getText().toString();
-                        buyDialog.findViewById(R.id.giftBtn).setBackgroundResource(R.drawable.gift_icon_yellow);
+                        setGift(true, editText.getText().toString());
                         dialog.dismiss();
                     } else {
                         MyToaster mt = new MyToaster(cnt, MyToaster.ERROR, Toast.LENGTH_SHORT, cnt.getString(R.string.wrong_email), 0, 0, editText);
@@ -319,4 +337,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Records the gift choice and shows it on the open buy dialog's gift button: yellow for a
+     * gift, the background the layout gave it otherwise. Only the dialogs call it, on the main
+     * thread.
+     */
+    private static void setGift(boolean gift, String email) {
+        isGift = gift;
+        giftEmail = email;
+        if (buyDialog == null) {
+            return;
+        }
+        View giftButton = buyDialog.findViewById(R.id.giftBtn);
+        if (gift) {
+            giftButton.setBackgroundResource(R.drawable.gift_icon_yellow);
+        } else {
+            // setBackgroundDrawable and not setBackground, which needs API 16.
+            giftButton.setBackgroundDrawable(giftButtonBackground);
+        }
+    }
 }
